The online search promises a list of at most the request's limit, yet when the caller's known queries already reach or pass that limit, every one of them is returned anyway. The merged list should never be longer than the limit. Known queries should keep their order and lead the list.

Once the fetch result is available, the merge step builds merged by copying queries whole with new ArrayList<>(queries). Only after that does it check request.limit(), and that check sits inside the loop over the fetched results. The limit therefore caps how many results get appended. It never caps the known queries. The Javadoc says the method gives the queries followed by new results "up to the request's limit". The inline comment admits the opposite: "queries are copied whole, even past the limit". A caller that sizes a suggestion list from limit() gets more entries than it asked for whenever queries is long enough. Take queries [a, x, y], limit 2 and results [b]. Today merged is [a, x, y]: all three queries are copied, and b is skipped because the size is already 3.

The fix is to fill merged from queries under the same size check the result loop already uses. Known queries stay first and in order, and copying stops once merged.size() reaches request.limit(). I could use subList with Math.min instead, but a negative limit would make subList throw. A loop with the same guard cannot throw for any limit and looks like the loop right after it. With a zero or negative limit it keeps nothing, which agrees with the result loop breaking at once in that case. In the example above the new code gives [a, x], and the result loop then adds nothing.

When queries fit under the limit, the output is unchanged. With queries [a, x], limit 4 and results [b, a, c, d], the result is still [a, x, b, c]. The suspension path is not touched. Both the fresh call and the resumed case 1 arrive at the merge with request and queries set as before. Duplicates inside queries are still copied as given, because this change is only about the length cap. The inline comment and the Javadoc both describe the old copy-everything behaviour, so I will rewrite both to state the cap and that known queries past it are dropped.

A test should cover three cases. First, queries longer than the limit come back truncated in order with no results appended. Second, the [a, x] / limit 4 example still merges as shown. Third, a limit of zero gives an empty list.

@@ -20,8 +20,8 @@
 
     /**
      * Fetches the online results for query (with the optional filter, language, region and
-     * continuation token) and gives the known queries followed by the results not among them, up
-     * to the request's limit.
+     * continuation token) and gives the known queries followed by the results not among them. The
+     * whole list holds at most the request's limit of entries; known queries past it are dropped.
      */
     public static Object fetchOnline(FetchRequest request, List<String> queries, String query, String filter, String language, String region, String token, Continuation completion) {
         ListContinuation frame;
@@ -68,10 +68,17 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // queries are copied whole, even past the limit. Results are then added while the size is
-        // below request.limit(), skipping any already present. With queries [a, x], limit 4 and
-        // results [b, a, c, d], b is added, a is skipped, c is added, and the loop stops before d.
-        List<String> merged = new ArrayList<>(queries);
+        // Known queries are kept in order while the size is below request.limit(), and any beyond
+        // it are dropped. Results then fill the remaining room, skipping any already present. With
+        // queries [a, x], limit 4 and results [b, a, c, d], b is added, a is skipped, c is added,
+        // and the loop stops before d. With queries [a, x, y] and limit 2, only [a, x] is kept.
+        List<String> merged = new ArrayList<>();
+        for (String known : queries) {
+            if (merged.size() >= request.limit()) {
+                break;
+            }
+            merged.add(known);
+        }
         for (Object item : (List) found) {
             if (merged.size() >= request.limit()) {
                 break;
